A freshly created string element always starts as empty text, even when its clamp defines a default value. Every other way of filling the element treats that default as the fallback: a silent null assignment and a parsed literal both land on it. So a new element can show and write out empty text that the clamp would never have produced, and the first rejected edit falls back to that empty text instead of the default. A new element should start from the same clamped default the other paths fall back to. Every path that stores text should apply the clamp the same way.

Today the constructor assigns an empty string to `value` outright, and its comment admits it does so "rather than at the clamp's default". The clamp is stored on the line above, but it is never consulted. Everywhere else the element goes through the clamp. `setValueSilently` calls `this.clamp.truncate(value, this.clamp.getValue())`, and its comment says a null request falls back to the clamp default. `setText` does the same with the parsed literal. `setValue` clamps against the current value. The starting state is the one value that never passes through the clamp.

That has two visible effects. First, `getValue` on a new element returns "" and `getText` writes `SourceWriter.quote("")`, even if the clamp's default is something like "untitled". This holds even when the clamp would not accept empty text at all. Second, `setValue` uses the current value as its fallback, so on a fresh element a request the clamp refuses falls back to "", not to the default. Take a clamp whose default is "untitled". A new element today reports "". After the fix it reports whatever `truncate(null, "untitled")` yields, which per the `setValueSilently` comment is the default. A refused `setValue` on that fresh element then keeps the default rather than empty text.

The obvious minimal fix is to copy the expression from `setValueSilently` into the constructor. But that would be the fourth copy of the same two steps. Each copy applies the clamp, or passes the text through when there is none, and then maps a null result to "". I would rather have one private `normalize(requested, fallback)` that does both steps. Next to it goes a small `clampDefault()` that returns the clamp's default, or null when there is no clamp. The constructor, `setValue`, `setValueSilently` and `setText` then all store text through the same rule. A future change to that rule cannot leave the starting value behind again.

When `clamp` is null, `normalize` ignores the fallback and turns a null request into "". So an element without a clamp still starts empty, exactly as before. `clampDefault()` only calls `getValue()` when a clamp exists, which matches the null checks the existing expressions already make. `setValueSilently` still requests a repaint with 1, and `setText` still requests none, leaving that to `ValueElement.parse`. `setValue` without history still repaints with 32.

The history branch of `setValue` needs one more look. Today it passes the possibly null `newValue` to `StringElementEdit`. Its redo maps null to "", and its undo restores `oldText`, which is always the non-null stored value. With `normalize`, the edit receives "" instead of null. Redo then stores "" either way, so the redone state is unchanged. The no-op check simplifies to `this.value.equals(newValue)` and compares the same strings as before. The comment above `setValue` mentions the possibly null result going to the edit, so it has to change. I also want it to say that "a null request keeps it" holds only when a clamp is present. Without a clamp, a null request has always produced "".

The constructor comment has to be rewritten too. It should say the element starts at the value a null `setValueSilently` request would give, not that it starts empty. `StringElementFactory.create` keeps calling the same constructor with the same arguments. It simply gets an element whose initial text respects the clamp.

There is one consequence for callers. An element built with a clamp whose default is non-empty is no longer empty right after creation. Code that created such an element and wrote it out without setting it will now write the default. That is the point of the fix. The factory methods without a clamp, `createDefault` and `createWithListener`, are unaffected.

A test should create an element with a clamp whose default is non-empty and no history. It should assert that `getValue` equals the result of calling `setValueSilently(null)` on a second element, and that `getText` quotes that same text. A second case calls `setValue` with text the clamp refuses on a fresh element and checks that the value stays at the default. A third checks that a clamp-less element still starts as "" and that `setValue(null)` under history on a non-empty value records an edit whose redo yields "".

@@ -11,8 +11,22 @@
     public StringElement(UndoHistory history, StringClamp clamp, Listener listener) {
         super(history, listener);
         this.clamp = clamp;
-        // Starts empty rather than at the clamp's default.
-        this.value = "";
+        // Starts at the value a null request to setValueSilently gives: the clamp's default when a
+        // clamp is present, empty text otherwise, so a fresh element never bypasses the clamp.
+        this.value = normalize(null, clampDefault());
+    }
+
+    /**
+     * Runs the requested text through the clamp, if any, against the given fallback, and maps a null
+     * result to empty text so the stored value is never null.
+     */
+    private String normalize(String requested, String fallback) {
+        String newValue = this.clamp == null ? requested : this.clamp.truncate(requested, fallback);
+        return newValue == null ? "" : newValue;
+    }
+
+    private String clampDefault() {
+        return this.clamp == null ? null : this.clamp.getValue();
     }
 
     public String getValue() {
@@ -20,14 +34,14 @@
     }
 
     public void setValue(String value) {
-        // Clamped against the current value, so a null request keeps it; with history the possibly
-        // null result goes to the edit, whose redo maps null to empty.
-        String newValue = this.clamp == null ? value : this.clamp.truncate(value, this.value);
+        // Clamped against the current value, so with a clamp a null request keeps it; with history
+        // the already normalized, never null text goes to the edit.
+        String newValue = normalize(value, this.value);
         if (this.history == null) {
-            this.value = newValue == null ? "" : newValue;
+            this.value = newValue;
             requestRepaint(32);
         } else {
-            if (!this.value.equals(newValue == null ? "" : newValue)) {
+            if (!this.value.equals(newValue)) {
                 String oldValue = this.value;
                 this.history.record(new StringElementEdit(this, newValue, oldValue));
             }
@@ -36,8 +50,7 @@
 
     public void setValueSilently(String value) {
         // A null request falls back to the clamp default here.
-        String newValue = this.clamp == null ? value : this.clamp.truncate(value, this.clamp.getValue());
-        this.value = newValue == null ? "" : newValue;
+        this.value = normalize(value, clampDefault());
         requestRepaint(1);
     }
 
@@ -50,8 +63,7 @@
     public void setText(String path) {
         // Stores the parsed literal, clamped against the default, without recording history;
         // ValueElement.parse requests the repaint afterwards.
-        String newValue = this.clamp == null ? path : this.clamp.truncate(path, this.clamp.getValue());
-        this.value = newValue == null ? "" : newValue;
+        this.value = normalize(path, clampDefault());
     }
 
     public static ItemFactory createDefault() {
